Today a preload that never gets an answer from the Uniplay SDK leaves the adapter stuck at status 1. Polls keep reporting "loading", show does nothing, and the VideoEventListener never hears that the load went nowhere. The mediation layer cannot tell a slow load from one that will never finish.

I want an optional load timeout that the integrator sets in milliseconds, through a public setter named setLoadTimeoutMillis. If no ready or failed result arrives within that time, the load should count as failed and the listener should be told once. The timeout is off by default, so current behaviour stays exactly the same.

Right now preload sets statusCode to 1 before posting its UI task, and only two SDK callbacks move it on from there. onVideoAdReady sets it to 2 and onVideoAdFailed sets it to 4. Nothing else leaves state 1 except a later preload that fails its input checks and sets 4. If the SDK drops the request, getStatusCode returns 1 until a later preload changes it, and show's UI task skips playback because it requires statusCode == 2. No listener method is called in that case, so the caller has no signal at all.

The gap belongs to this adapter. It is the one that hands a load to the SDK and waits for one of two callbacks, so it is the natural place to bound that wait. I will add a timeout in milliseconds that is disabled when it is zero or negative, with zero as the default. The factory only constructs the adapter with new UniplayVideo(). With the default of zero, every existing caller sees the same status sequence and the same callbacks as today. An integrator who wants the bound calls a public setter on the instance. I name it setLoadTimeoutMillis because callers have to call it by that name.

The timing itself uses a Handler bound to Looper.getMainLooper(). I keep it as a final field so the same instance can cancel what it posted earlier. Using the main looper means the timeout runnable runs on the same thread as the preload UI task and, probably, as the SDK callbacks. That way the check of statusCode and the callbacks do not interleave in odd ways. Looper.getMainLooper() works from any thread, so building the adapter off the main thread is still fine. Two new imports are needed, android.os.Handler and android.os.Looper. They sort between android.content.Context and android.text.TextUtils.

I considered a simpler route: have show call onVideoFailed whenever it finds the ad not ready. That would tell the caller something only at the moment it tries to play. It would also misfire for ads that are merely still loading. It does nothing for a caller that polls getStatusCode and waits for onVideoReady, which is how the status codes are meant to be used. A timeout attached to the load itself answers the real question, which is whether this load will ever finish.

The timeout task is a single Runnable field. It first checks that statusCode is still 1. If a result already arrived, or a later preload failed its input checks and set 4, the task does nothing. Otherwise it logs, sets statusCode to 4, marks the load as timed out with a new boolean, and calls onVideoFailed with mOurBlockId, ValretixAdsError.INTERNAL_ERROR and the message "Uniplay load timeout". This is the same failure shape onVideoAdFailed already produces, so listeners need no new handling. The block id follows the existing rule: it keeps its initial empty value until a show has run, just as in the ready and failed callbacks.

In preload, right after statusCode = 1, I remove any pending timeout task and clear the timed-out flag. Then, only when mLoadTimeoutMillis is greater than zero, I post the task with that delay. Removing it first matters because a second preload reuses the existing VideoAd and calls loadVideoAd again. Without the removal, the first load's timer could fire in the middle of the second load and fail it early. Starting the timer on the calling thread, before the UI task runs, means the bound covers the whole wait the caller sees, including the time the UI task spends queued.

onVideoAdReady removes the pending task and clears the flag before it sets statusCode to 2. A ready result that arrives after the timeout has already fired is still honoured. The SDK really does have a playable ad, so moving to 2 and calling onVideoReady is more useful than throwing it away. The listener may then see a failure followed by a ready for the same load. I accept that and note it in a comment, because a late success is still a true success.

onVideoAdFailed also removes the pending task and sets statusCode to 4 as it does today. If the timeout has already reported this load, it returns before calling the listener, so the listener is not told about the same failure twice. The flag is cleared by the next preload or by a later ready, so the next load reports its own failures normally. I leave the log line for onVideoAdFailed in place, so even a suppressed failure still shows up in the log.

The early returns in preload for a missing SDK class, a null activity or an empty appKey come before the timer code, so they never schedule anything. If an earlier load's timer is still pending when such a call sets status 4, the task finds status 4 instead of 1 and does nothing. That is the right result, since the caller has already moved on. Changing the timeout value affects only the next preload. A timer that is already posted keeps its original delay, and the setter's comment says so.

Here is one example. The timeout is set to 15000, preload runs with a valid activity and appKey, and the SDK never calls back. Under the present lines, getStatusCode returns 1 at 15000 ms and at any time after, show plays nothing, and no listener method is called. Under the new lines, at 15000 ms the status becomes 4 and onVideoFailed("", INTERNAL_ERROR, "Uniplay load timeout") is called once, assuming no show has run yet. A show after that still does nothing because the status is not 2. The caller, however, now knows it can preload again.

A second example uses the same setting, but the SDK calls onVideoAdReady at 3000 ms. The timer is cancelled, the status becomes 2, and onVideoReady fires exactly as it does today. Nothing happens at 15000 ms. With the default setting of 0, preload posts no timer at all. The ready, failed, start, complete and close flows behave exactly as they do now, and the timed-out flag stays false, so onVideoAdFailed always reaches the listener.

I also fix the comments that the feature would make wrong. The class header gains a sentence about the optional timeout. The statusCode field comment now lists a load timeout as one way to reach 4. A comment at the onVideoAdReady cancel point explains the late-ready case, so the next reader does not take it for a bug.

A test should pin down four things. With a positive timeout and no SDK callback, status moves from 1 to 4 after the delay and onVideoFailed fires once. A ready result before the deadline cancels the timer. A failure after a timeout does not call the listener again. A second preload clears the first timer, so the second load gets its full window. A Robolectric-style shadow looper that is advanced by hand is probably the easiest way to control the main-thread delay in such a test. It should also check that with the default of zero no delayed task is ever queued on the main looper.

@@ -4,12 +4,15 @@
  * wires its callbacks to status changes, reports and VideoEventListener calls; on later calls it
  * only asks the existing VideoAd to load again. show reports and plays only when the ad exists and
  * statusCode is 2, checked on the UI thread. A full play sets isReward, which the close callback
- * reads to choose the reward report and the finished flag, then clears.
+ * reads to choose the reward report and the finished flag, then clears. An optional load timeout,
+ * off by default, fails a load that gets neither a ready nor a failed result from the SDK in time.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -34,10 +37,34 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * 0 before preload, 1 while loading, 2 when ready, 3 while playing, 4 after bad input or a
-     * load failure.
+     * 0 before preload, 1 while loading, 2 when ready, 3 while playing, 4 after bad input, a
+     * load failure or a load timeout.
      */
     private int statusCode = 0;
+    /** Milliseconds a load may wait for an SDK result; 0 or less disables the timeout. */
+    private long mLoadTimeoutMillis = 0;
+    /** Runs the load timeout on the main thread, where the preload task also runs. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the current load has already been reported as failed by the timeout. */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Fails a load that is still at status 1 when the timeout expires. Any other status means a
+     * result already arrived or a later preload replaced this load, so nothing happens.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusCode != 1) {
+                return;
+            }
+            LogUtil.d(TAG, "Uniplay load timeout");
+            statusCode = 4;
+            mLoadTimedOut = true;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Uniplay load timeout");
+            }
+        }
+    };
     private String mAppkey;
     /** The blockId of ValretixAds */
     private String mOurBlockId = "";
@@ -83,6 +110,12 @@
         // Status 1 is set before the UI task runs, so a poll right after preload already reports
         // loading.
         statusCode = 1;
+        // A new load drops the timer of any earlier load, so that timer cannot fail this one.
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +130,10 @@
                             LogUtil.d(TAG, "onVideoAdReady");
                             // Event 04 is reported without a block id. The listener gets
                             // mOurBlockId, which keeps its initial value until a show has run.
+                            // A ready result cancels the timeout. If the timeout already fired,
+                            // the ad is still playable, so the late ready is reported as well.
+                            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+                            mLoadTimedOut = false;
                             statusCode = 2;
                             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                                     .setDspId(NAME).setDspVersion(VERSION);
@@ -128,7 +165,12 @@
                         public void onVideoAdFailed(String message) {
                             // 广告加载错误
                             LogUtil.d(TAG, "onVideoAdFailed: " + message);
+                            mMainHandler.removeCallbacks(mLoadTimeoutTask);
                             statusCode = 4;
+                            if (mLoadTimedOut) {
+                                // The timeout has already reported this load as failed.
+                                return;
+                            }
                             if (mVideoEventListener != null) {
                                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
                             }
@@ -209,6 +251,15 @@
         });
     }
 
+    /**
+     * Sets how many milliseconds a preload may wait for the SDK to report ready or failed before
+     * the load counts as failed. 0 or less disables the timeout, which is the default. The value
+     * applies from the next preload; a timer already started keeps its delay.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     @Override
     public int getStatusCode() {
         // Every poll is logged together with the value it returns.
